An action list written with spaces after the commas, such as "read, write", is misread today: the space stays part of the name, so the permission holds " write" and does not cover "write" on the same resource. Whitespace around action names should be ignored, wherever a list is read and wherever a set of names is turned back into text, so equivalent lists compare equal and print the same. An entry that is only whitespace should count as no action. Lists already written without stray whitespace must keep giving exactly the results they give now.

The string form of canonicalActions splits on commas and adds each token to a TreeSet exactly as it arrives. The comment above it admits the consequence: "read, write" yields " write", which is a different action from "write". Nothing complains when this happens. The permission is built normally, it just carries a name that nobody will ever ask for, and that makes it hard to spot from the outside.

Taking "read, write" through the present lines, the tokens are "read" and " write". A space sorts before letters, so the set is {" write", "read"} and the rebuilt string is " write,read". In implies, the check after the pattern match is actionSet.containsAll(perm.actionSet), and with "write" on the other side it is false. With the new lines the set is {"read", "write"}, the string is "read,write", and the same check is true. Since equality and the hash both rest on the canonical actions, "read, write" and "write,read" also become equal, which is what the class description promises about input order.

Whitespace-only entries need a decision too. Tokens of length zero never come out of StringTokenizer, so "read,,write" already gives two actions, but "read, ,write" gives three, one of them a single space. If I only trimmed, that entry would turn into an empty name in the set, which is no better. So a token that is empty after trimming is skipped, and the two spellings give the same two actions.

That has one consequence I want to state openly. An action string such as " , " holds the single action " " today, and afterwards holds none. The comment in implies says that a permission with no actions is implied by any permission whose pattern matches, so this input now falls under that rule, as the empty string already does. I think that is the consistent reading, because a blank entry names nothing, but it is a visible difference and the comments at the constructor and in implies should say so.

The other direction, from a set to a string, has the same weakness. It is a public method, so the set does not have to come from the string form. A set holding "" and "write" is joined to ",write" now, because each element is appended with a comma and only the trailing comma is removed. A set holding " write" gives text with the space still in it. I want both directions to agree on what an action name is, so the set form should clean its elements before joining, and {"", "write"} then gives "write".

Cleaning inside the join loop would not be enough. With {" write", "read"} the space decides the order, so trimming while appending would produce "write,read", which is not the canonical order, and {" read", "read"} would print the name twice. Collecting the cleaned names into a second TreeSet solves both. I give that set the comparator of the one passed in, so a caller who supplied its own ordering keeps it, and the caller's set is left untouched. An element that itself contains commas is split as well, so {"a,c", "b"} gives "a,b,c" where it gives "a,c,b" now.

I considered trimming only in parseActions before it calls the string form, since that is where a permission gets its actions. Trimming the whole string there would only help at its two ends, and the space after a comma would survive. It would also leave the public static methods disagreeing with the permissions. One private method that splits, trims and skips, used by both public forms, keeps the rule in a single place.

I am not going further than whitespace at the edges. String.trim also takes care of tabs and line breaks, which is useful if a list is wrapped in some configuration text. Whitespace inside a name and the case of letters stay as they are, because changing either would merge names that someone may keep apart on purpose. Null and empty input still return the shared empty set through the same early check.

On the caller side, NitroSecurityService builds permissions from action strings and passes getActions() to SecUtils.actionsToMask. That method probably splits on commas as well, so a name without padding can only be easier for it to recognise, but whether it tolerates padding today still has to be checked. For input without stray whitespace the string it receives is the same as before.

A test should pin down that "read, write" has the actions "read,write", equals "write,read" and implies "write" on the same resource. It should check that "read, ,write" gives two actions and " , " gives none, that a set holding "" and " write" joins to "write", and that the set passed in is unchanged afterwards. A case for "b,a,b" still giving "a,b" guards the existing ordering and removal of duplicates.

@@ -4,7 +4,7 @@
  * name, and caches a hash of the name plus those actions. implies first requires the patterns to
  * match, then requires this action set to contain all of the other's. For example, "read,write"
  * implies "write" on a matching resource. equals compares the name and the canonical action
- * string, so the order of actions in the input does not matter.
+ * string, so neither the order of actions in the input nor whitespace around them matters.
  */
 package com.raldaro.nitro.service.security.core;
 
@@ -33,6 +33,10 @@
     private int hashCode;
 
     /**
+     * Whitespace around the names in actionstr is ignored, so "read, write" and "read,write" build
+     * equal permissions. An actionstr of only whitespace or commas gives a permission with no
+     * actions, just like an empty one.
+     *
      * parseActions must run before the hash is computed, because the hash uses the canonical
      * actions. An unknown "rid:" resource makes this constructor throw.
      */
@@ -66,7 +70,8 @@
             if( actionSet == null )
                 return false;
             // An empty action set on the other side is always contained, so a permission with no
-            // actions is implied by any permission whose pattern matches.
+            // actions is implied by any permission whose pattern matches. An action string of only
+            // whitespace or commas, such as " , ", counts as no actions too.
             result = actionSet.containsAll(perm.actionSet);
         }
         return result;
@@ -123,31 +128,33 @@
     }
 
     /**
-     * Tokens are not trimmed, so "read, write" yields " write", which differs from "write". Empty
-     * tokens are skipped, so "read,,write" yields two actions.
+     * Tokens are trimmed, so "read, write" yields "read" and "write". Empty and whitespace-only
+     * tokens are skipped, so "read,,write" and "read, ,write" both yield two actions.
      */
     public static TreeSet<String> canonicalActions(String actions)
     {
         if( actions == null || actions.length() == 0 )
             return sEmptyPermSet;
-        StringTokenizer tokenizer = new StringTokenizer(actions, ",");
         TreeSet<String> tmp = new TreeSet<String>();
-        while (tokenizer.hasMoreTokens())
-        {
-            String action = tokenizer.nextToken();
-            tmp.add(action);
-        }
+        collectActions(actions, tmp);
         return tmp;
     }
     /**
      * Joins the set in its sorted order and then drops the trailing comma; for example, {read,
-     * write} becomes "read,write," and then "read,write".
+     * write} becomes "read,write," and then "read,write". The elements are cleaned up by the same
+     * rules as an action string, so a set of "" and " write" becomes "write". The given set itself
+     * is not changed.
      */
     public static String canonicalActions(TreeSet<String> actions)
     {
         if (actions == null || actions.size() == 0)
             return "";
-        Iterator iter = actions.iterator();
+        // Trimming can change the order and create duplicates, so the cleaned names go through a
+        // set of their own, sorted the same way as the given one.
+        TreeSet<String> names = new TreeSet<String>(actions.comparator());
+        for (String name : actions)
+            collectActions(name, names);
+        Iterator iter = names.iterator();
         StringBuffer tmp = new StringBuffer();
         while (iter.hasNext())
         {
@@ -165,7 +172,24 @@
     {
         actionSet = canonicalActions(actionstr);
         // The string is rebuilt from the set, so duplicates and ordering are normalized; for
-        // example, "b,a,b" becomes "a,b".
+        // example, "b, a,b" becomes "a,b".
         actions = canonicalActions(actionSet);
     }
+
+    /**
+     * Splits a comma-separated list and adds each action name to target without the whitespace
+     * around it. A token that is empty or only whitespace names no action and is skipped; for
+     * example, " read, ,write" adds "read" and "write". Whitespace inside a name and the case of
+     * its letters are left as they are.
+     */
+    private static void collectActions(String actions, TreeSet<String> target)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(actions, ",");
+        while (tokenizer.hasMoreTokens())
+        {
+            String action = tokenizer.nextToken().trim();
+            if( action.length() > 0 )
+                target.add(action);
+        }
+    }
 }
